Stream messages are only recognised when their JSON is laid out in one particular way. A tab or line break before the opening brace, or any whitespace between the brace and the first key, makes a valid message look like an ordinary one, and whitespace skipping between tokens stops at anything but a space. Strings also appear to end at an escaped quote, so an id or data value containing one is cut short. Accept the whitespace JSON allows, and end strings at their real closing quote. Compact messages must keep giving the results they give today.

The scanner answers two kinds of question: does a payload open like a stream message, and where do the tokens inside it begin and end. Both answers currently rest on assumptions about how the sender formats its JSON. They hold for compact output, but JSON itself does not promise them, so a sender that pretty-prints or escapes a quote falls outside what the code handles even though its message is perfectly valid.

The first assumption sits in skipWhitespace. Its loop breaks on any byte that is not ' ', and its comment says outright that tabs and newlines stop the scan. JSON allows four bytes between tokens: space, tab, line feed and carriage return. Three of them are therefore treated as the start of a token, both in the prefix check and wherever a caller uses the method to step over the gap around a colon.

The second assumption is in the prefix itself. startsWithStreamPrefix compares against 8 contiguous bytes, the brace, the quote and the word stream. Whitespace is skipped only once, before the brace, so even a plain space between the brace and the quote defeats the match. Widening skipWhitespace alone does not cure that, because an indented object nearly always has a line break exactly there.

A small input shows the first problem. For a line feed followed by {"stream":1}, 13 bytes in all, skipWhitespace stops at index 0 today, the comparison meets a line feed where it wants a brace, and the result is false. With the wider set of bytes the brace is found at index 1, the second skip starts and ends at index 2, and 7 bytes from the quote onward match, so the result is true. The same message with a space after the brace also goes from false to true.

The third assumption is in indexAfterQuote, which returns just past the first double quote it meets, whatever precedes it. NativeServiceLayer calls it once to find where a data value starts and again from that position to find where it ends, so an escaped quote inside the value is taken for the end. Take the five bytes a, backslash, quote, b, quote, scanned from index 0: the present loop returns 3, in the middle of the string. The right answer is 5, and everything the caller parses after a wrong answer is probably off as well.

For the prefix I split the check into two tokens. The method finds the first non-whitespace byte, requires it to be a brace, skips whitespace again and then compares the remaining 7 bytes with matchesAt. The alternative is to keep the 8-byte array and strip whitespace into a copy of the buffer first, but that allocates for every incoming message, most of which are probably not stream messages. A real JSON parser is heavier still, and callers need byte positions, not a tree.

cachedPrefix keeps its role and its lazy initialisation; it simply no longer contains the brace. I leave the match open-ended on purpose: there is no closing quote in the prefix today, so a key that merely begins with stream is accepted, and a caller may depend on that. Requiring the exact key would be a different request. The comments that state the 8 bytes, the leading spaces and the space-only skipping all become false, so they have to change along with the code.

The set of whitespace bytes goes into a small private method, isJsonWhitespace, used by skipWhitespace. I prefer spelling out the four cases to Character.isWhitespace, which also accepts characters such as form feed and vertical tab that JSON does not permit between tokens. I also don't want to treat everything at or below the space as skippable, since a stray control byte ought to keep failing the match.

For quotes, I let a backslash consume the byte after it. Looking back one byte from each quote seems simpler but is wrong for a string that ends in an escaped backslash: in a, backslash, backslash, quote, the quote is a genuine terminator, and the answer must stay 4 as it is now. Stepping forward in pairs gets both cases right. Unicode escapes need nothing special, because their hex digits are neither quotes nor backslashes, and bytes of multi-byte UTF-8 characters never equal either one.

Stepping by two means the index can end up one past the array when the last byte is a lone backslash. The loop condition covers that, and the method still returns buffer.length explicitly, so the existing contract for a missing quote holds. The method does now assume that the start is not in the middle of an escape. Positions just past a quote satisfy this, and outside strings valid JSON has no backslashes at all. I state that requirement in the comment.

Two things on the caller side deserve a check. NativeServiceLayer reads payload[colon] before it compares colon with payload.length, so a payload truncated right after trailing whitespace reads past the end; that already happens with spaces and now also happens with a trailing tab or line break. Also, the scanner only locates strings and never unescapes them, so whether the assembled data should have its escapes resolved is still for the caller to decide. How it advances past the opening brace should be confirmed as well, though it probably searches by quotes.

Tests should pin the unchanged results first: {"stream":1} with and without leading spaces is true, while an empty buffer, an all-space buffer and a truncated {"strea are false. Then come each of the four whitespace bytes before the brace and after it, a form feed in either place as a negative case, and a brace followed by nothing but whitespace. For indexAfterQuote, I want the escaped quote giving 5, the escaped backslash giving 4, and a buffer ending in a single backslash giving its own length.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * Checks whether data begins with the "{"stream" string, ignoring all leading space characters.
+ * Checks whether data begins with a JSON object whose first key starts with "stream", and finds
+ * the token boundaries inside such data.
+ *
+ * The whitespace that JSON allows between tokens is skipped, and an escaped quote does not end a
+ * string. Nothing is unescaped here; only positions are reported.
  *
  * Scan state is kept in per-client entries that can be reset together.
  */
@@ -54,33 +58,57 @@
 	}
 
 	/**
-	 * Filled on first use with the 8 UTF-8 bytes of {"stream and reused afterwards.
+	 * Filled on first use with the 7 UTF-8 bytes of "stream (opening quote included) and reused
+	 * afterwards. The brace is checked separately, since whitespace may stand between the two.
 	 */
 	private static byte[] cachedPrefix;
+
 	/**
-	 * Returns true if the buffer starts with the {"stream prefix, ignoring leading spaces.
+	 * Returns true if the buffer starts with a brace and a first key that begins with stream.
+	 * JSON whitespace may stand before the brace and between the brace and the key.
 	 */
 	public static boolean startsWithStreamPrefix(byte[] buffer) {
 		if (cachedPrefix == null) {
 			try {
-				cachedPrefix = "{\"stream".getBytes("UTF-8");
+				cachedPrefix = "\"stream".getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new Error("Unrecoverable error: utf-8 is not supported!");
 			}
 		}
-		// Example: "  {\"stream\":1}" skips 2 spaces, then matches the 8 prefix bytes from index
-		// 2. An empty or all-space buffer returns false.
-		return matchesAt(buffer, skipWhitespace(buffer, 0), cachedPrefix);
+		int brace = skipWhitespace(buffer, 0);
+		// An empty or all-whitespace buffer has no first token at all.
+		if (brace == buffer.length || buffer[brace] != '{') {
+			return false;
+		}
+		// Example: "\t{\n  \"stream\":1}" has its brace at index 1. The line feed and 2 spaces after
+		// it are skipped, then the 7 prefix bytes match from index 5.
+		return matchesAt(buffer, skipWhitespace(buffer, brace + 1), cachedPrefix);
 	}
 
 	/**
-	 * Only the byte ' ' is skipped; tabs and newlines stop the scan. Returns buffer.length when
-	 * every byte is a space.
+	 * Accepts the four bytes that JSON allows between tokens. Other control characters, such as
+	 * form feed, are not among them.
+	 */
+	private static boolean isJsonWhitespace(byte value) {
+		switch (value) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first byte from start on that is not JSON whitespace, or
+	 * buffer.length when there is no such byte.
 	 */
 	static int skipWhitespace(byte[] buffer, int start) {
 		int spaceEnd = start;
 		while (spaceEnd < buffer.length) {
-			if (buffer[spaceEnd] != ' ') {
+			if (!isJsonWhitespace(buffer[spaceEnd])) {
 				break;
 			}
 			spaceEnd++;
@@ -101,15 +129,29 @@
 		return true;
 	}
 
-	// Returns the index just past the next double quote, or the buffer length if there is none.
+	/**
+	 * Returns the index just past the next unescaped double quote, or the buffer length if there is
+	 * none. In a\"b" the quote after the b counts; in a\\" the backslashes form a pair and the quote
+	 * after them counts.
+	 *
+	 * The start must not lie between a backslash and the byte it escapes. A position just past an
+	 * opening or closing quote is always fine.
+	 */
 	static int indexAfterQuote(byte[] buffer, int start) {
 		// A result equal to buffer.length means either that the quote was the last byte or that
-		// there was no quote.
-		for (int i = start; i < buffer.length; i++) {
-			if (buffer[i] == '"') {
+		// there was no unescaped quote.
+		int i = start;
+		while (i < buffer.length) {
+			if (buffer[i] == '\\') {
+				// Steps over the escaped byte too, which may itself be a quote or a backslash.
+				i += 2;
+			} else if (buffer[i] == '"') {
 				return i + 1;
+			} else {
+				i++;
 			}
 		}
+		// After a trailing backslash i is already past the end, so it is not returned itself.
 		return buffer.length;
 	}
 
